The example test always passes, even when a request never ends: on timeout it only prints "timed out", without saying how many requests were left. If the wait is interrupted, the server is never stopped. The run should stop the server in every case, report how many requests remain, and fail on timeout.

At the end of run, the test thread calls done.await with a 30 second limit. It prints "all four answered" or "timed out", then calls server.stop. A false result from await has no effect on the outcome. Under mvn the test is reported as passing even if the upload or download never reached an ending callback. The printed line also does not say how much was missing. The latch already knows this, because getCount returns the number of count-downs still outstanding. A smaller gap is that await throws InterruptedException. If it does, the exception leaves run before server.stop is reached, so the stand-in server is left running.

The fix keeps the single latch and the 30 second wait. I wrap the await in try/finally so server.stop always runs, and keep the boolean result. When it is false, I read done.getCount, print it, and fail through JUnit's Assert.fail. Assert is the natural choice because the file already runs under JUnit and Robolectric. Only that import is new. I considered tracking each request by name in a shared set, which would say exactly which one hung. That would mean touching every callback in all four listeners, and the remaining count already turns a silent pass into an actionable failure.

Stopping the server before printing the result changes nothing for the success path: "all four answered" is still printed. On the timeout path, a callback that arrives late after the stop is harmless, since the assertion has already been decided. Each listener counts down once per ending callback. So getCount should equal the number of requests that have not ended, unless a transfer ever reports both a pause and a later end, which this test probably never triggers. A test of this should check that a run where one transfer hangs fails, and that the server is stopped afterwards.

Take a run where the upload never ends. Today the test prints "timed out" and passes. With the new lines it prints "timed out, 1 of 4 requests still open" and fails with "1 of 4 requests did not end within 30 seconds". When all four end, both versions print "all four answered" and pass.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -153,8 +154,20 @@
 		});
 
 		// Waits at most 30 seconds; false from await means at least one request had not ended.
-		System.out.println(done.await(30, TimeUnit.SECONDS) ? "all four answered" : "timed out");
-		// Runs after a timeout too, since await then returns false.
-		server.stop();
+		boolean allEnded;
+		try {
+			allEnded = done.await(30, TimeUnit.SECONDS);
+		} finally {
+			// Stops the server whether the wait ended, timed out or was interrupted.
+			server.stop();
+		}
+		if (allEnded) {
+			System.out.println("all four answered");
+		} else {
+			// getCount is the number of requests that have not yet reached an ending callback.
+			long open = done.getCount();
+			System.out.println("timed out, " + open + " of 4 requests still open");
+			Assert.fail(open + " of 4 requests did not end within 30 seconds");
+		}
 	}
 }
